A load that has already received all of its data can still be failed by the priority check. Callers keep reading until they are told the input has ended, and if a higher-priority task registers just before that last read, the read throws and a complete transfer counts as stopped. Once all the data has been delivered, further reads should report the end of the input whatever other tasks are registered. Opens, and any read that may still bring in data, must stay blocked as they are today, including when the length is not known in advance.

The read method calls priorityTaskManager.proceedOrThrow(priority) unconditionally and only then hands over to delegate.read. That is right while data is still flowing, because an open transfer has to give way as soon as something more important registers. It is wrong for the last call of a transfer, the one that brings back no bytes and only says that the input has ended. That call needs next to nothing from the network, yet it can throw exactly like a read that would pull in more data.

The cause is that the wrapper has no idea how far the transfer has got. The open method receives the length from delegate.open and returns it to the caller without keeping it, and read returns the delegate's result without looking at it. With neither number at hand, every read looks the same, so the check has to treat them all as competing.

Take an open that returns 1000, followed by reads that return 600 and 400. The caller now holds every byte and reads once more to learn that it is finished. If a higher-priority task registers between the second and third reads, the present code throws on the third, and the caller sees a failed load. With the new code the remaining count goes from 1000 to 400 to 0, the third read skips the check, and the delegate is free to return C.RESULT_END_OF_INPUT. If the task registers after the first read instead, the count is 400, so the second read still throws as it does now.

When the length is unknown, open returns C.LENGTH_UNSET, which is -1. Nothing can then tell me in advance that the next read will be the final one, so the check stays in place for it; skipping it would risk letting real data through. Once the delegate has reported the end, though, the question is settled, so I set the count to 0 and later reads on the same open transfer go through. A read returning 500 followed by one returning -1 leaves the count at -1 and then at 0. The same rule covers a delegate that ends earlier than its announced length.

I considered returning C.RESULT_END_OF_INPUT directly from read when the count reaches zero, without asking the delegate at all. I prefer to keep delegating. A source underneath may do its own bookkeeping when it reaches the end, a caching one probably does, and it also decides what a zero-length read returns. The wrapper's job is to decide whether a call may proceed, so it should only change that decision and leave the answer to the delegate.

Another option is to catch the exception around the check and try the read anyway, but by then it is too late to know whether data would flow, and it would blunt the stop that this class exists to provide. Counting is simple, and it uses only values that already pass through these two methods.

Delegating at zero does rest on the announced length being honest. If a delegate hands over more bytes than it promised, the count is no longer worth anything, and staying at zero would let the rest of the transfer run unchecked. So when a read returns more than the remaining count, I drop back to C.LENGTH_UNSET and every following read is checked again. With an announced length of 100 and a read of 150, the count becomes -1 instead of -50. At most one read slips past the check in that situation, which seems an acceptable cost for a delegate that breaks its own promise.

The count also has to belong to the current transfer only. A source can be opened again after it is closed, and a zero left over from a finished transfer must not exempt anything later. I reset it at the very start of open, before the priority check, so an open that is blocked or that fails in the delegate leaves it unknown. I reset it in close as well, ahead of delegate.close(), so it is cleared even if closing throws. A stray read after close is therefore checked first, as it is now. An exception from delegate.read leaves the count alone, since no bytes were reported.

Two comments stop being true with this change. The one at the top says that every open and read asks the manager first, and the one in read says it is checked on every read. Both need to state the exemption, otherwise the next person will take the condition for a mistake.

Tests should use a fake delegate with a real PriorityTaskManager and add a higher-priority task at chosen moments: after the last byte of a known length, where the read must return the end; halfway through, where it must throw; before the first end of an unknown length, where it must throw; and after that end, where it must not. One more should finish a transfer, reopen the source, and confirm that a read with data still to come is blocked again.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ExoPlayer DataSource so that every open and read first asks a PriorityTaskManager at a
- * fixed priority. proceedOrThrow throws when a higher-priority task is registered, which stops
- * this loading instead of letting it compete. The other calls pass straight to the delegate. The
- * nested factory wraps each source its upstream factory creates.
+ * Wraps an ExoPlayer DataSource so that every open, and every read that may still deliver data,
+ * first asks a PriorityTaskManager at a fixed priority. proceedOrThrow throws when a
+ * higher-priority task is registered, which stops this loading instead of letting it compete.
+ * Reads made after all the data has been delivered are exempt, because they only report the end
+ * of the input. The other calls pass straight to the delegate. The nested factory wraps each
+ * source its upstream factory creates.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -25,6 +28,10 @@
     private final PriorityTaskManager priorityTaskManager;
     private final int priority;
 
+    // Bytes the open transfer still has to deliver: C.LENGTH_UNSET while that is unknown, 0 once
+    // everything has been delivered.
+    private long bytesRemaining = C.LENGTH_UNSET;
+
     public PriorityDataSource(DataSource upstream, PriorityTaskManager manager, int priority) {
         delegate = Preconditions.checkNotNull(upstream);
         priorityTaskManager = Preconditions.checkNotNull(manager);
@@ -33,17 +40,44 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Reset first, so an open that is blocked or fails keeps no count from an earlier transfer.
+        bytesRemaining = C.LENGTH_UNSET;
         // Checked before delegating, so no request is started when this priority is blocked.
         priorityTaskManager.proceedOrThrow(priority);
-        return delegate.open(dataSpec);
+        bytesRemaining = delegate.open(dataSpec);
+        return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int max) throws IOException {
-        // Checked on every read, so a transfer that is already open stops once a higher-priority
-        // task appears.
-        priorityTaskManager.proceedOrThrow(priority);
-        return delegate.read(buffer, offset, max);
+        // Checked on every read that may still deliver data, so a transfer that is already open
+        // stops once a higher-priority task appears. After the last byte there is nothing left to
+        // compete for, so the caller is allowed to learn that the input has ended.
+        if (bytesRemaining != 0) {
+            priorityTaskManager.proceedOrThrow(priority);
+        }
+        int bytesRead = delegate.read(buffer, offset, max);
+        updateBytesRemaining(bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Takes the result of a delegate read into account, so that the next read knows whether any
+     * data may still follow.
+     */
+    private void updateBytesRemaining(int bytesRead) {
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            // Also covers transfers whose length was unknown when they were opened.
+            bytesRemaining = 0;
+        } else if (bytesRemaining != C.LENGTH_UNSET) {
+            if (bytesRead <= bytesRemaining) {
+                bytesRemaining -= bytesRead;
+            } else {
+                // The delegate delivered more than it announced, so its length cannot be trusted.
+                // Go back to checking every read.
+                bytesRemaining = C.LENGTH_UNSET;
+            }
+        }
     }
 
     @Override
@@ -67,6 +101,7 @@
     public void close() throws IOException {
         // close skips the priority check, so a source that was stopped can still release its
         // resources.
+        bytesRemaining = C.LENGTH_UNSET;
         delegate.close();
     }
 
